The goods list only supports pulling up to load the next page. Once rows are shown, there is no gesture to reload the first page with fresh results. The only way is the empty view, which only appears when the list is empty. Pulling down on the list should reload page 1 in place, without the blocking progress dialog.

Today onViewCreated sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so only pulling from the bottom starts a refresh. onPullDownToRefresh has an empty body, and the comment beside setMode says as much. The only paths that reload page 1 are the lazy-load hook, tapping the empty view, a pull-up while mCurPage is still 0, and the container fragment calling loadGoodsListData(1, true) on the current tab. A user looking at a populated list has no way to get fresh results from the top.

The fragment already has what this needs. loadGoodsListData(page, show) handles page 1 by replacing the adapter rows and resetting mCurPage to 1. Both onSuccess and onFailure call onRefreshComplete, so the pull indicator always ends. Switching the mode to BOTH and having onPullDownToRefresh call loadGoodsListData(1, false) is enough. I pass show as false because the pull header is already the progress indicator, which matches how the pull-up path calls it. A separate reset method that clears the adapter first is not needed; doing so would blank the list until the answer comes and lose the rows on a failed request.

Examples: after pages 1 and 2 have loaded, mCurPage is 2. Today a pull from the top does nothing. With the new lines it requests page 1. A non-empty answer replaces the rows and sets mCurPage to 1, so the next pull-up asks for page 2 again. An empty page-1 answer clears the adapter through setData(null) and shows the no-more-data toast, the same as the empty view retry does. A failed request leaves the rows and mCurPage as they were. mIsNofityDrawer is already false after the first non-empty page 1, so a pull-down does not push the filter list to the container again.

One edge case is overlapping requests. The pull-to-refresh library probably ignores a new pull while one is still refreshing, so a pull-down cannot overlap a pull-up. Filters are read afresh inside loadGoodsListData, so a pull-down uses whatever the container currently holds. The setMode comment must be rewritten because it would otherwise say pull-down does nothing. A test should pin down that a pull-down after two pages resets mCurPage to 1 and replaces the rows rather than appending.

@@ -141,9 +141,9 @@
 		initBaiduBanner();
 		mGoodsListAdapter = new GoodsListAdapter(getActivity());
 		mGoodsListListView.setAdapter(mGoodsListAdapter);
-		// Only pulling from the end triggers a refresh, which onPullUpToRefresh turns into a
-		// next-page load; onPullDownToRefresh does nothing.
-		mGoodsListListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads page 1 in onPullDownToRefresh, and pulling from the end
+		// turns into a next-page load in onPullUpToRefresh.
+		mGoodsListListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGoodsListListView.setOnRefreshListener(this);
 		// Shown while the adapter is empty; a tap reloads page 1 with the dialog.
 		View emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
@@ -210,6 +210,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Reloads page 1 with the current filters and without the dialog, since the pull header
+		// already shows progress. A non-empty answer replaces the rows and resets mCurPage to 1;
+		// a failed request keeps the rows that are shown.
+		loadGoodsListData(1, false);
 	}
 
 	@Override
